The nine dashboard tooltips are nine copies of the same block. Each click handler builds its tooltip by hand with the same id, close policy, delays, width, arrow and overlay, and only the anchor cell and the text differ. Changing how the tooltips look or behave means editing nine places and hoping none is missed, and a tenth cell would mean copying the block again.

The tooltip set-up should be defined once and shared by every dashboard cell. What users see when they tap any cell must not change.

Today intializeToolTips finds each of the nine dashboard cell layouts and gives each one an anonymous click listener. Inside every listener the same chain runs: Tooltip.make(getContext(), new Tooltip.Builder(101)...). The chain anchors the tooltip to the BOTTOM of the tapped cell and sets a close policy that reacts to touches inside and outside, with a 3000 ms timeout. It sets activateDelay(800), showDelay(300), the string for that cell, maxWidth(500), withArrow(true), withOverlay(true) and the default floating animation, then calls build() and show(). Only two things differ between the nine copies: the final local used as the anchor, and the R.string resource passed to getString.

That duplication is the weakness. The only record of the shared settings is a comment in the max temperature listener, which lists the 3000, 800, 300 and 500 values and the shared id 101. The other eight blocks carry comments such as "Same tooltip set-up as the max temperature cell". Those comments hold only because the copies happen to match. Nothing in the code keeps them in step. Say someone widens the tooltips to 600 pixels and misses one block. The dashboard then shows tooltips of two widths, and the comments quietly become false.

I plan to move the Builder chain into one private method, showDashboardTooltip, that takes the anchor view and the text resource id. Each of the nine onClick bodies then shrinks to one call with its own layout and string. The repeated magic numbers become named constants next to the other fields: TOOLTIP_ID, TOOLTIP_CLOSE_DELAY_MS, TOOLTIP_ACTIVATE_DELAY_MS, TOOLTIP_SHOW_DELAY_MS and TOOLTIP_MAX_WIDTH_PX. With that, the only thing that can differ between cells is their anchor and text, which is what the comment at the top of intializeToolTips already says should be the case.

I also looked at a more thorough version. It would put the nine layout ids and nine string ids in parallel arrays and attach the listeners in a loop. That would remove the nine findViewById calls and the nine listener shells too. I am not taking it. The named final locals and their per-cell comments make it easy to see which cell gets which text, and a loop over two int arrays invites an off-by-one pairing that the compiler cannot catch. Keeping one listener per cell also leaves room for a single cell to get different behaviour later without breaking the loop apart. The real duplication is the Builder chain, and that part is what moves.

The helper takes a plain View as the anchor rather than a LinearLayout. The Builder's anchor method works on any view, and the nine callers pass their LinearLayout finals, which are views, so nothing about the anchoring changes. The text goes in as an int resource id, and getString is still called at tap time inside the helper, exactly as the inline code calls it now. getContext() is likewise still read when the tooltip is shown, not when the listener is attached. Any behaviour around a detached fragment at tap time is therefore the same as before.

The constants are declared as int, even the ones named in milliseconds. The current code passes int literals to closePolicy, activateDelay, showDelay and maxWidth, and that compiles. An int constant compiles in exactly the same places, widening to long where a parameter needs it. Declaring them long, by contrast, would break any of those methods that takes an int. Keeping int carries no risk and matches what the literals already are.

I keep the shared id at 101 for every cell. The current comment makes a point of saying all nine use the same id. The library probably uses the id to tell tooltips apart, so giving each cell its own id could change what happens when a second cell is tapped while one tooltip is still open. The task is to leave the visible behaviour alone, so the value stays and only gains a name. Whether distinct ids would be better is a separate question.

The detailed comment about the timings moves from the max temperature listener into the helper's javadoc, phrased in terms of the new constants. Left where it is, it would describe code that no longer sits under it. The per-cell comments like "Same tooltip set-up, anchored to the wind cell." stay true as written, because every cell now really does share one set-up through the helper. The opening comment of intializeToolTips, which says only the anchor view and the text resource differ, becomes literally enforced rather than a description of copies.

Take a tap on the humidity cell as an example. Today the listener builds Tooltip.Builder(101), anchored to humidityLayout at BOTTOM, with a 3000 ms close timeout, an 800 ms activate delay, a 300 ms show delay, the text from R.string.tooltip_humidity, a 500 pixel maximum width, an arrow, an overlay and the default animation, and shows it. Afterwards the listener calls showDashboardTooltip(humidityLayout, R.string.tooltip_humidity). That builds Tooltip.Builder(TOOLTIP_ID) with TOOLTIP_ID equal to 101, the same anchor and gravity, TOOLTIP_CLOSE_DELAY_MS equal to 3000, TOOLTIP_ACTIVATE_DELAY_MS equal to 800, TOOLTIP_SHOW_DELAY_MS equal to 300, the same string and TOOLTIP_MAX_WIDTH_PX equal to 500. Every argument the library receives is identical.

Now take a future change of width to 600. Today that means editing nine maxWidth(500) calls, with nothing to flag one that was missed. Afterwards it means changing one constant, and all nine cells follow. The same holds for the delays or a switch away from the overlay. This is the practical gain of the rework.

The wind and apparent temperature cells deserve a check, since their string names do not follow the others' pattern. Wind uses tooltip_wind_speed, not tooltip_wind. The apparent temperature cell uses tooltip_feels_like, not a name built from "apparent". Each call has to keep exactly the resource its block passes today, so when I collapse the blocks I pair each anchor with the string from its own block, not with a name guessed from the layout.

Nothing outside the tooltip code is touched. The main activity only constructs the fragment with new NowFragment(), and no public or package-visible member changes. updateNowUI still calls intializeToolTips at the same point after filling the views. The helper and the constants are private, so no caller can come to depend on them.

A test should pin down that tapping each of the nine cells still shows a tooltip with that cell's text under that cell. An instrumentation test can tap max temperature, min temperature, apparent temperature, rain probability, cloud coverage, humidity, wind, sunrise and sunset in turn and check the displayed text against the matching R.string value. That catches a mismatched resource when the blocks are collapsed. A second check should confirm that a tooltip still dismisses on an outside touch and on its own after the close delay, which covers the close-policy arguments now passed through constants.

@@ -53,6 +53,14 @@
     // The polling timer that waits for the response
     CountDownTimer countDownTimer;
 
+    // Shared by every dashboard tooltip, so all nine cells look and time out the same way. They
+    // are ints so they fit wherever the tooltip builder expects an int or a long.
+    private static final int TOOLTIP_ID = 101;
+    private static final int TOOLTIP_CLOSE_DELAY_MS = 3000;
+    private static final int TOOLTIP_ACTIVATE_DELAY_MS = 800;
+    private static final int TOOLTIP_SHOW_DELAY_MS = 300;
+    private static final int TOOLTIP_MAX_WIDTH_PX = 500;
+
     /**
      * Only inflates the layout; all data binding waits for createCountdownTimer, because the
      * response may not exist yet when the view is built.
@@ -308,21 +316,9 @@
         maxTemeratureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new tooltip under the tapped cell, closed by a touch inside or
-                // outside and after 3000 ms. It becomes active after 800 ms, appears after a 300
-                // ms delay, and is at most 500 pixels wide with an arrow and overlay. All nine use
-                // the same id, 101.
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(maxTemeratureLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_max_temperature))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                // Each tap builds a new tooltip under the tapped cell; the shared set-up lives in
+                // showDashboardTooltip.
+                showDashboardTooltip(maxTemeratureLayout, R.string.tooltip_max_temperature);
 
             }
         });
@@ -333,17 +329,7 @@
         rainProbabilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(rainProbabilityLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_rain_probability))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(rainProbabilityLayout, R.string.tooltip_rain_probability);
 
             }
         });
@@ -354,17 +340,7 @@
         windLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(windLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_wind_speed))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(windLayout, R.string.tooltip_wind_speed);
             }
         });
 
@@ -374,17 +350,7 @@
         minTemperatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(minTemperatureLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_min_temperature))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(minTemperatureLayout, R.string.tooltip_min_temperature);
 
             }
         });
@@ -395,17 +361,7 @@
         cloudCoverageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(cloudCoverageLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_cloud_coverage))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(cloudCoverageLayout, R.string.tooltip_cloud_coverage);
 
             }
         });
@@ -416,17 +372,7 @@
         sunRiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(sunRiseLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_sunrise))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(sunRiseLayout, R.string.tooltip_sunrise);
 
             }
         });
@@ -438,17 +384,7 @@
         apparentTemperatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(apparentTemperatureLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_feels_like))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(apparentTemperatureLayout, R.string.tooltip_feels_like);
 
             }
         });
@@ -459,17 +395,7 @@
         humidityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(humidityLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_humidity))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
+                showDashboardTooltip(humidityLayout, R.string.tooltip_humidity);
 
             }
         });
@@ -480,20 +406,33 @@
         sunsetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder(101)
-                                .anchor(sunsetLayout, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .insidePolicy(true, false).outsidePolicy(true, false), 3000)
-                                .activateDelay(800)
-                                .showDelay(300)
-                                .text(getString(R.string.tooltip_sunset))
-                                .maxWidth(500)
-                                .withArrow(true)
-                                .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
-
-            }
-        });
+                showDashboardTooltip(sunsetLayout, R.string.tooltip_sunset);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows one dashboard tooltip under the given cell. Every dashboard cell goes through here, so
+     * they all share one look and timing: closed by a touch inside or outside and after
+     * TOOLTIP_CLOSE_DELAY_MS, active after TOOLTIP_ACTIVATE_DELAY_MS, shown after a
+     * TOOLTIP_SHOW_DELAY_MS delay, and at most TOOLTIP_MAX_WIDTH_PX wide with an arrow and overlay.
+     * All cells use the same id, TOOLTIP_ID. The text is read when the tooltip is shown.
+     */
+    private void showDashboardTooltip(View anchor, int textResId){
+
+        Tooltip.make(getContext(),
+                new Tooltip.Builder(TOOLTIP_ID)
+                        .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                        .closePolicy(new Tooltip.ClosePolicy()
+                                .insidePolicy(true, false).outsidePolicy(true, false), TOOLTIP_CLOSE_DELAY_MS)
+                        .activateDelay(TOOLTIP_ACTIVATE_DELAY_MS)
+                        .showDelay(TOOLTIP_SHOW_DELAY_MS)
+                        .text(getString(textResId))
+                        .maxWidth(TOOLTIP_MAX_WIDTH_PX)
+                        .withArrow(true)
+                        .withOverlay(true).floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()).show();
 
     }
 
